Registering a second full-screen video interaction listener for an ad id that already has one silently drops the earlier listener, so only the most recent one gets show, close, click and destroy callbacks. Every listener registered for the same ad should receive these callbacks.

Today `registerFullVideoListener` always builds a fresh `RemoteCallbackList`, registers the single listener in it and puts it into the static map under the ad id. If a list is already stored for that id, `put` replaces it. The earlier listener stops getting callbacks and its list is never killed. The broadcast in `cfe(adId, type)` only sees whatever list is in the map at that moment. For example, registering listener A and then listener B for ad id "x" leaves only B in the map, and a later show broadcast for "x" reaches B alone. Once listeners accumulate instead, the same sequence reaches both A and B.

`RemoteCallbackList` is designed to hold many callbacks, and the broadcast loop already iterates over all of them with `beginBroadcast` and `getBroadcastItem`. So the natural fix is to reuse the stored list for an ad id and register into it, creating one only when none exists yet. I put the get-or-create step in a small private helper so the register method stays short. Both methods are `synchronized` on the same instance, so the lookup and insert cannot race with a broadcast or with another registration.

Two edge cases need care. First, a list that has been removed from the map by the removing broadcast type is killed afterwards, and a killed list would reject new registrations. Such a list should no longer be in the map, but if `register` returns false and the list holds no callbacks, I replace it with a fresh one rather than losing the listener. Second, `register` also returns false when the listener's own binder is already dead. In that case the list still has live callbacks and must not be thrown away, which is why the replacement is conditioned on `getRegisteredCallbackCount()` being zero.

Registering the same binder twice stays harmless, because `RemoteCallbackList` keys by binder and does not duplicate it. A test should register two listeners for one id and check that both receive a show callback. It should also check that the removing type still empties the entry, so that a new registration afterwards starts clean.

@@ -25,6 +25,15 @@
             }
         }
         return rMN;
+    }
+
+    private RemoteCallbackList<IFullScreenVideoAdInteractionListener> obtainCallbackList(String adId) {
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> remoteCallbackList = cfe.get(adId);
+        if (remoteCallbackList == null) {
+            remoteCallbackList = new RemoteCallbackList<>();
+            cfe.put(adId, remoteCallbackList);
+        }
+        return remoteCallbackList;
     }
 
     private synchronized void cfe(String adId, String type) {
@@ -74,9 +83,12 @@
 
     @Override
     public synchronized void registerFullVideoListener(String adId, IFullScreenVideoAdInteractionListener listener) throws RemoteException {
-        RemoteCallbackList<IFullScreenVideoAdInteractionListener> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(listener);
-        cfe.put(adId, remoteCallbackList);
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> remoteCallbackList = obtainCallbackList(adId);
+        if (!remoteCallbackList.register(listener) && remoteCallbackList.getRegisteredCallbackCount() == 0) {
+            remoteCallbackList = new RemoteCallbackList<>();
+            remoteCallbackList.register(listener);
+            cfe.put(adId, remoteCallbackList);
+        }
     }
 
 }
